The option that shows the clear button only while the field has focus can only be set through the XML attribute. A layout built in code, or inflated without that attribute, is stuck with the button showing whenever there is text. Callers need to read and change this option at runtime. Changing it after inflation should update the button at once, without waiting for the next keystroke.

Today clearOnlyWhenFocused is a plain boolean field. The two constructors that take an AttributeSet fill it from the display_clear_button_only_when_focused attribute. The one-argument constructor leaves it false, and so does any inflation that omits the attribute. Its own doc comment says as much. Nothing in the class lets code change the option afterwards, except writing the public field directly. A direct write is not enough once the layout is inflated. The button's visibility was already worked out by the initial clearButtonWatcher.onTextChanged call in onFinishInflate, and it will not be recomputed until the text or focus changes again.

I want a getter and setter pair for the option. The setter stores the new value, and once the layout is inflated it refreshes the button at once. It does that the same way onFinishInflate sets the starting state: it calls clearButtonWatcher.onTextChanged with the field's current text and zero offsets. Reusing that call keeps all visibility rules in ClearButtonWatcher and the focus listener, which probably read clearOnlyWhenFocused themselves. I don't copy their logic here or set clearButton's visibility by hand, because that could disagree with them. I also don't hide the button directly when the option turns on, because the field might have focus at that moment.

There are some edge cases. If the setter runs before onFinishInflate, clearButtonWatcher and editText are still null. So the refresh is skipped and only the field is stored, and the watcher created later picks it up. Setting the value the layout already has returns early, so nothing is refreshed for no reason. The public field stays, because the watcher and focus listener probably read it directly, and its doc comment needs to mention the setter so it stays true. All three constructors and onFinishInflate stay as they are, so inflated layouts keep their current behaviour unless the setter is called.

As an example, take a layout built in code whose field holds "0612" and does not have focus. Today clearOnlyWhenFocused is false and cannot be changed usefully, so the watcher probably shows the clear button. With the change, setClearOnlyWhenFocused(true) stores true and re-runs onTextChanged on "0612", which should now leave the button GONE until the field gains focus. Calling setClearOnlyWhenFocused(false) afterwards should bring the button back for the same text. getClearOnlyWhenFocused reports true and then false.

A test should build a ClearableEditTextLayout without the attribute, inflate it with an EditText and a SquareImageView child, and set a value. It should then toggle the option and assert the clear button's visibility right after each call, without typing. A second case should call the setter before onFinishInflate and check that the starting state honours it.

@@ -26,8 +26,8 @@
     public boolean focusFromFocusChangeListener;
     public TextWatcher externalTextWatcher;
     /**
-     * Read from the XML attribute. It stays false when the view is built in code or the attribute
-     * is absent.
+     * Read from the XML attribute, or set in code through setClearOnlyWhenFocused. It is false when
+     * the view is built in code or the attribute is absent, until the setter changes it.
      */
     public boolean clearOnlyWhenFocused;
     public SquareImageView clearButton;
@@ -78,6 +78,25 @@
 
     public boolean getFocusFromFocusChangeListener() {
         return this.focusFromFocusChangeListener;
+    }
+
+    public boolean getClearOnlyWhenFocused() {
+        return this.clearOnlyWhenFocused;
+    }
+
+    /**
+     * Lets layouts built in code, or inflated without the XML attribute, choose whether the clear
+     * button shows only while the field has focus. After inflation the button state is refreshed
+     * at once with the current text, the same way onFinishInflate sets the starting state.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        if (this.clearOnlyWhenFocused == clearOnlyWhenFocused) {
+            return;
+        }
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        if ((this.clearButtonWatcher != null) && (this.editText != null)) {
+            this.clearButtonWatcher.onTextChanged(this.editText.getText(), 0, 0, 0);
+        }
     }
 
     @Override
